The composable body behind the toolbar icon button is hard to follow. The skip check, the test for a navigation item and click handler, the button and the empty group are nested inside one another. There is an exit in the middle, a flag whose name does not match what it decides, and two names for the same composer. Please rework it so that the decision to skip reads separately from what gets drawn, and each group is easy to see opened and closed. What appears on screen, the group keys and the constructor must all stay as they are.

Everything variant 3 does sits in one case block today. It works out whether it may skip, then checks `toolbarNavigation`, then `onClick`, and only at the fourth level of nesting does it open a group and draw. The button path then leaves through its own `return unit`, while the empty group is reached by falling out of both null checks. Nothing there is wrong in behaviour, but composer code depends on every `startReplaceGroup` having its `endReplaceGroup` on every path, and this shape makes that harder to verify than it should be.

The names add to the trouble. `shouldCompose` starts as true for every variant, although only variant 3 uses it, and setting it to false does not mean the body will not compose: the following condition still composes when `getSkipping()` is false. What the code really asks is whether it can skip, which needs both the low bits to equal 2 and the composer to be skipping. `composerImpl` is just a second name for `composer`, and a reader has to check that before trusting that both halves talk to the same object.

I want the case block to hold only the skip decision, and a private method to hold the choice between the button and the empty group. A single `canSkip` boolean says what the old flag and condition said together. The old condition composes when the bits differ from 2 or the composer is not skipping; the negation is exactly bits equal to 2 and skipping. The operand order matters slightly as well: with `&&`, `getSkipping()` is still consulted only when the bits equal 2, just as the old `||` consulted it only when the flag had been cleared.

Inside the new method I turn the two null checks into one guard that emits the empty group and returns, leaving the button as the straight path. Each path then opens and closes its own group within a few adjacent lines. I considered flattening everything into an else-if chain inside the case, but that would leave the long `iconButton` call in the middle of the dispatch, which is the part that most obscures it. Removing the `switch` altogether is also possible, but it already states clearly that other variants do nothing, so I keep it and simply switch on `this.variant`.

The replace-group keys 12954936 and 13312428 deserve names, because their only important property is that they differ from each other. Side by side as constants, with one comment, that is obvious. The values must not change, since the composer uses them to tell the two groups apart across recompositions. I also rewrite the comment on the button call: it speaks of a made-up name and a mask of 96, neither of which appears in the call, when the useful facts are the tint, the absent modifier and the enabled flag.

Two inputs show the equivalence. With a changed value of 2 and a skipping composer, the present code clears `shouldCompose`, finds the condition false and calls `skipToGroupEnd()`; the new code computes `canSkip` as true and makes the same call. With a changed value of 3, the low bits are 3, so the present code keeps the flag true and enters the body without asking about skipping; the new code gets false from the first comparison and calls the new method.

The missing-input cases need the same care. If the item is present but the handler is null, today the inner check fails and control reaches the empty group under 13312428; a null item gets there too. The combined guard sends both to that same group. The callers I know of all pass 3 with an item and a handler to the constructor, whose signature is untouched, so they need no adjustment.

A test should use a recording composer and pin the calls rather than pixels: a skip with bits of 2 while skipping, composition with bits of 2 while not skipping, and the empty group opened and closed once when either the item or the handler is null. With both present, it should see the button group opened and closed around the `iconButton` call. It is also worth asserting that another variant returns `Unit` without touching its arguments, since the casts must stay inside the variant 3 case.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonContent implements Function2 {
+    // The replace-group keys differ, so the composer can tell the button from the empty group
+    // across recompositions.
+    private static final int BUTTON_GROUP_KEY = 12954936;
+    private static final int EMPTY_GROUP_KEY = 13312428;
+
     public final int variant;
     public final ToolbarNavigation label;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -24,40 +29,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean shouldCompose = true;
-        ToolbarNavigation toolbarNavigation = this.label;
-        switch (i) {
+        switch (this.variant) {
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // Low bits equal to 2 mean the caller reported no changed inputs, so the body may
                 // be skipped when the composer is also skipping.
-                if ((changed & 3) == 2) {
-                    shouldCompose = false;
-                }
-                Composer composerImpl = composer;
-                if ((shouldCompose || !composerImpl.getSkipping())) {
-                    if (toolbarNavigation != null) {
-                        kotlin.jvm.functions.Function0 onClick = this.onClick;
-                        if (onClick != null) {
-                            // The two branches use different replace-group keys, so the composer
-                            // can tell the button from the empty group across recompositions.
-                            composerImpl.startReplaceGroup(12954936);
-                            // The toolbar's action icon button (the made-up LocationPicker.ActionIcon is IconButtons.iconButton's
-                            // shape); its tint is the theme's content colour, the defaulted
-                            // modifier and enabled (mask 96) are none and true.
-                            IconButtons.iconButton(toolbarNavigation.getIcon(), AppTheme2.onSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composerImpl, androidx.compose.material3.MaterialTheme.$stable)), UiHelpers.getStringResource(composerImpl, toolbarNavigation.getContentDescription()), onClick, IconSize.XLARGE, null, true, composerImpl, 24576);
-                            composerImpl.endReplaceGroup();
-                            return unit;
-                        }
-                    }
-                    composerImpl.startReplaceGroup(13312428);
-                    composerImpl.endReplaceGroup();
+                boolean canSkip = (changed & 3) == 2 && composer.getSkipping();
+                if (!canSkip) {
+                    composeButtonOrEmptyGroup(composer);
                 } else {
                     // Skipping reuses the previous output for this group.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -66,4 +50,21 @@
                 return unit;
         }
     }
+
+    private void composeButtonOrEmptyGroup(Composer composer) {
+        ToolbarNavigation toolbarNavigation = this.label;
+        if (toolbarNavigation == null || this.onClick == null) {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(BUTTON_GROUP_KEY);
+        // The tint is the theme's content colour; there is no modifier and the button is enabled.
+        IconButtons.iconButton(
+                toolbarNavigation.getIcon(),
+                AppTheme2.onSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, androidx.compose.material3.MaterialTheme.$stable)),
+                UiHelpers.getStringResource(composer, toolbarNavigation.getContentDescription()),
+                this.onClick, IconSize.XLARGE, null, true, composer, 24576);
+        composer.endReplaceGroup();
+    }
 }
